The rusticglass block is meant to behave like glass, but apart from its sound, material and lack of occlusion it acts like an ordinary solid cube. Two blocks placed side by side still draw the faces between them, so a wall of it shows a grid of inner seams. It darkens the space beneath it and gets ambient-occlusion shading like stone. Entities pushed into it suffocate, and it blocks vision like an opaque block. It should render, light and collide like vanilla glass, while still dropping itself when broken.

Today `CustomBlock` only configures its `AbstractBlock.Properties`: glass material, glass sound, hardness 3 and resistance 14, light level 0, `func_226896_b_()` to turn off occlusion, and `func_235828_a_` so it never conducts redstone. The only method it overrides is the drop fallback in `func_220076_a`. Nothing else about the block is glass-specific, so every other behaviour falls back to the defaults for a full cube.

Those defaults are written for opaque blocks, and that causes the problems. Switching off occlusion makes neighbours draw the faces they share with this block, which is what lets you see through it. It also makes two rusticglass blocks draw the faces between each other, because nothing tells the renderer that a face touching the same block can be skipped. The default for letting sky light pass straight down probably checks whether the shape is a full cube, and for this block it is, so the block is probably treated as a one-level light blocker that also interrupts the direct sky column. Shade brightness uses the opaque value, so corners near it come out darker. Suffocation and view blocking probably follow the material and collision shape, so they stay on as well.

The fix is to give the block the same small set of answers that vanilla glass gives. The block should report that sky light propagates down through it. Its shade brightness should be 1.0 on the client. Its visual shape should be empty, so it does not add ambient occlusion. It should skip rendering a face when the neighbour on that side is also this block, and otherwise defer to `super.func_200122_a`. In the properties, suffocation and view blocking should be turned off, using the same three-argument predicate style that `func_235828_a_` already uses. I'm keeping the existing property chain and adding to it instead of building a second one, so hardness, sound and the redstone rule stay exactly as they are.

The code suggests another route: make `CustomBlock` extend a vanilla glass base class instead of `Block`. I'm not doing that. Those base classes change loot expectations and sit in a hierarchy that other mod code may not expect for this element. The explicit overrides also keep everything in this one file and make each behaviour visible. The drop override in `func_220076_a` stays untouched. The block should keep falling back to dropping itself when the loot table produces nothing. That is a deliberate difference from vanilla glass, not part of this task.

For the face culling I compare `adjacentState.func_177230_c() == this` rather than comparing the whole state. Different states of the same block should still merge. The block has no properties now, but that could change later. Comparing against `this` means only rusticglass merges with rusticglass. Ordinary glass next to it still draws the shared face, which is the safe choice, because the textures differ and hiding that face would leave a see-through hole. Falling back to `super` keeps the default answer for every other neighbour.

The client-only methods, shade brightness and face skipping, get `@OnlyIn(Dist.CLIENT)`, matching how `clientLoad` is already marked in this file. Sky light propagation and visual shape are needed on both sides, because the server computes lighting and the empty visual shape feeds into occlusion checks. Those two carry no side annotation. The new signatures need `Direction`, `BlockPos`, `IBlockReader`, `ISelectionContext`, `VoxelShape` and `VoxelShapes` imported. The header comment at the top of the file should also say that the block now behaves like glass, so it stays accurate.

Two examples show the difference. Take a 2×1 wall of rusticglass. Today each block draws its face toward the other, so the player sees a seam in the middle of the wall. With the change, both of those faces are skipped and only the outer faces draw. Now take one rusticglass block under open sky with grass below it. Today the grass probably sits at sky light 14 and is no longer part of the direct sky column. With the change it gets full sky light 15, just as under vanilla glass. A player pushed into the block by a piston would take suffocation damage today; with the change they would not.

Collision itself does not change. The collision shape is still the full cube, so entities stand on the block and cannot walk through it. Only suffocation, view blocking, lighting and rendering change. Light emission stays at 0 through the existing `func_235838_a_`. The cutout render layer set in `clientLoad` stays as it is.

A test should place a rusticglass block in a world and check four things. It should report `true` from `func_200123_i`. It should return an empty shape from `func_230322_a_`. It should not suffocate at its position. The block under it should receive full sky light. On the client side, a test should check that `func_200122_a` returns true against another rusticglass state. The same test should check that it returns the `super` result against stone or vanilla glass. Breaking the block should still yield exactly one rusticglass item when the loot table is empty.

@@ -1,8 +1,10 @@
 /*
  * Registers a glass-like block and its item through the mod's element system, and sets the block's
  * render layer on the client. The static field is filled by Forge's object holder after
- * registration, so the item supplier and client setup read it only after that point. Broken blocks
- * fall back to dropping themselves when no other drop is produced.
+ * registration, so the item supplier and client setup read it only after that point. The block
+ * behaves like glass: sky light passes through it, it adds no ambient occlusion, it does not
+ * suffocate or block vision, and faces shared between two of these blocks are not rendered. Broken
+ * blocks fall back to dropping themselves when no other drop is produced.
  */
 package norravio.block;
 
@@ -22,6 +24,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,10 +63,37 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 14)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					// Like glass, the block neither suffocates entities inside it nor blocks vision.
+					.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, bp) -> false));
 			// This name must match the path in the object holder string, which is how the static
 			// field gets filled.
 			setRegistryName("rusticglass");
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light passes straight down, so the block casts no shadow like a solid cube would.
+			return true;
+		}
+
+		@Override
+		public VoxelShape func_230322_a_(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// An empty visual shape keeps the block from adding ambient occlusion to its neighbours.
+			return VoxelShapes.func_197880_a();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
+			return 1.0F;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			// Faces shared with another block of this kind are hidden so a wall of it shows no seams.
+			return adjacentState.func_177230_c() == this || super.func_200122_a(state, adjacentState, side);
 		}
 
 		@Override
